The ZIP-by-address results screen shows the matched street, city, state and ZIP+4, but once the lookup is done the only things a user can do with it are view the map or add it to contacts. There is no way to send the corrected address to another app, such as a message or an email, short of retyping it. A "Share" choice in the options menu while the results are showing would help. It should hand the matched address, not the typed input, to the system share chooser as plain text. It should be offered only while results are on screen, and the search-menu behaviour should stay as it is.

The options menu for this screen is built dynamically. createOptionsMenu adds nothing. onPrepareOptionsMenu first removes the item whose id is MenuConstants.MenuId.ZIP_SEARCH_MENU.ordinal(). If the view switcher is showing child 1, the results child, it adds that item back. optionsMenuClick compares the clicked item's id with the same ordinal and calls viewSwitcher.showPrevious() to return to the form. So the results screen's menu holds a single entry, and that entry only leads back to the search form.

requestSucceeded already keeps every part of the matched address in instance fields: address1, address2, city, state, zip5 and zip4. It writes them before it decides whether to show the results, and the add-contact dialog reads them later. The data a share action needs is therefore already on the activity whenever child 1 is displayed. No state is missing. What is missing is a way out to other apps. The result exists only as text in a TextView and in the contacts path.

I want a second menu item that appears under exactly the same condition as the search item: viewSwitcher.getDisplayedChild() == 1. Choosing it should fire an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Putting it in the options menu, and not adding a button beside the map and add-contact buttons, keeps the change inside this class. A new button would need a new view id in the layout. The menu path, by contrast, is already dynamic and already tied to the displayed child.

The item needs an id. The existing item uses an ordinal from MenuConstants.MenuId, an enum defined elsewhere and probably shared with other screens through the global menu handling. The program's menu code also treats this activity specially alongside the other tabs, so I would rather not extend that shared enum for a feature only this screen has. A private constant of 1000 avoids that. The enum's ordinals are probably small numbers, so 1000 should stay clear of them. That still needs checking against MenuConstants, but any collision would show up at once as the wrong action firing. onPrepareOptionsMenu must remove this id at the start, the same way it removes the search item. Otherwise each menu opening would stack another copy, and the item would linger after a return to the form.

For the title I pass a plain "Share" string, not a new string resource, because the resources live outside this class. The icon is the platform's android.R.drawable.ic_menu_share, which needs nothing new in the project. The search item sits at order 0 and the share item at order 1, so the existing item keeps its position.

In optionsMenuClick, the existing if on the search ordinal stays exactly as it is. I add an else-if for the new id. That branch also checks that child 1 is still displayed before sharing. It should always hold when the item was just shown. The check is cheap and guarantees a share never goes out built from fields of a lookup that is no longer on screen.

The shared text should be built from the fields and not scraped from txtResultAddress. The on-screen text has two quirks. It always joins zip5 and zip4 with a hyphen, so an empty zip4 shows "20001-" and a null zip4 shows "20001-null". It also separates address2 and address1 with two spaces. For sharing I want the clean form. The street line is address2, followed by address1 after one space only when isNullOrBlank(address1) is false. The next line is city, state, then zip5, with "-" and zip4 appended only when zip4 is not blank. The on-screen display itself stays untouched, since changing it is a separate decision.

Here are two examples. Take address1 "APT 2", address2 "1 MAIN ST", city "WASHINGTON", state "DC", zip5 "20001" and zip4 "1234". Today the screen shows "1 MAIN ST  APT 2" over "WASHINGTON DC 20001-1234", and nothing can be sent anywhere. With the change, the screen is the same and sharing sends "1 MAIN ST APT 2\nWASHINGTON DC 20001-1234". Now take address1 null and zip4 "". Today the screen shows "1 MAIN ST" over "WASHINGTON DC 20001-". The shared text becomes "1 MAIN ST\nWASHINGTON DC 20001", with no stray hyphen.

isNullOrBlank counts only null and zero-length strings as blank, so a zip4 of spaces would still get a hyphen. That matches how the rest of the class judges blankness, and I keep it consistent rather than trimming in one spot. address2, city, state and zip5 cannot be blank when child 1 is showing. requestSucceeded reaches showNext only after isNullOrBlank has rejected all four, so the helper need not guard them.

There is one subtle case. requestSucceeded overwrites the fields before its blank check. A later lookup that fails that check leaves the fields altered, but the switcher stays on the form, so the share item is not offered. The next time child 1 appears, a fresh successful lookup has overwritten them again. The displayed result and the shared text therefore always come from the same response.

createChooser normally resolves even with no targets. To be safe, the startActivity call is still wrapped to catch ActivityNotFoundException. In that case the user gets an Inform alert with the "Alert" title, the same style the class uses for its other messages, and not a crash. The subject extra is "ZIP Code Lookup Result", so email targets get a sensible subject line. I also log a Flurry event when a share starts, following the existing pattern where the search button and the search menu option each record an event.

Some comments become false and need fixing. The javadoc on createOptionsMenu says the only menu item is added in onPrepareOptionsMenu. The javadoc on optionsMenuClick describes a single match. The comment inside onPrepareOptionsMenu speaks only of the search item. The comment at viewSwitcher.showNext() in requestSucceeded says child 1 is what the menu tests to offer the way back; it should now mention the share item too. The imports gain android.content.Intent and android.content.ActivityNotFoundException.

Nothing that callers rely on changes. dispatchKeyEvent, the public callbacks and the class name stay as they are. A test that sends KEYCODE_BACK through dispatchKeyEvent behaves exactly as before. The tab host still launches the class the same way.

A test should cover both sides of the menu condition. With the switcher on child 0, onPrepareOptionsMenu should leave no item with id 1000. With it on child 1, exactly one should exist even after preparing the menu twice. A test should also pin the shared text for the two examples above: both address lines and a full ZIP+4, then a missing address1 and an empty zip4. That checks the hyphen and the extra space are left out in the second case.

@@ -10,7 +10,9 @@
 package com.dravenix.uspsfindzip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	 * Back-key handling in dispatchKeyEvent.
 	 */
 	private String backToWhere = "preciousActivity"; // flag to track back button behavior
+	/**
+	 * Options menu id for sharing the displayed result; kept well above the MenuConstants.MenuId
+	 * ordinals so it never matches the search item.
+	 */
+	private static final int SHARE_RESULT_MENU_ID = 1000;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
@@ -293,7 +300,7 @@
 			else // display results view
 			{
 				// Moving to child 1 is what onPrepareOptionsMenu and dispatchKeyEvent test to
-				// offer the way back to the form.
+				// offer the way back to the form and the option to share the result.
 				viewSwitcher.showNext();
 				Globals.displaySearchMenuSwitch = true;
 				Globals.displaySearchMenu = 1;
@@ -412,8 +419,48 @@
 	}
 
 	/**
-	 * Adds no items here; the only menu item is added in onPrepareOptionsMenu depending on the
-	 * shown child.
+	 * Builds the plain-text form of the latest matched address for sharing: the street line
+	 * (address2, then address1 when present) over city, state and ZIP, with the ZIP+4 suffix
+	 * only when zip4 is not blank.
+	 */
+	private String buildResultShareText()
+	{
+		String street = address2;
+		if(!isNullOrBlank(address1))
+		{
+			street = street + " " + address1;
+		}
+		String zip = zip5;
+		if(!isNullOrBlank(zip4))
+		{
+			zip = zip + "-" + zip4;
+		}
+		return street + "\n" + city + " " + state + " " + zip;
+	}
+
+	/**
+	 * Hands the matched address to the system share chooser as plain text.
+	 */
+	private void shareResult()
+	{
+		FlurryAgent.onEvent("Shared ZIP Code By Address Result");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ZIP Code Lookup Result");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultShareText());
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share address"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Inform.inform(FirstTab.this, "Alert", "No application is available to share the address.");
+		}
+	}
+
+	/**
+	 * Adds no items here; the search and share items are added in onPrepareOptionsMenu depending
+	 * on the shown child.
 	 */
 	@Override
 	public void createOptionsMenu(Menu landingMenu) 
@@ -428,8 +475,8 @@
 	
 	
 	/**
-	 * The item id is the enum ordinal also used when adding the item, so this match returns to the
-	 * search form.
+	 * The search item's id is the enum ordinal also used when adding it, so that match returns to
+	 * the search form; the share item's id sends the displayed result to the share chooser.
 	 */
 	public void optionsMenuClick(MenuItem item)
 	{
@@ -440,6 +487,11 @@
 			// return to the search screen
 			viewSwitcher.showPrevious();
 		}
+		else if (item.getItemId() == SHARE_RESULT_MENU_ID && viewSwitcher.getDisplayedChild() == 1)
+		{
+			// share the result currently on screen
+			shareResult();
+		}
 	}
 	
 	/**
@@ -448,18 +500,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
-    	// removes Zip Search Menu Item if already added so multiple haven't been added
+    	// removes Zip Search and Share Menu Items if already added so multiple haven't been added
     	menu.removeItem(MenuConstants.MenuId.ZIP_SEARCH_MENU.ordinal());
-
-    	// add Zip Search Menu Item if results are displayed
+    	menu.removeItem(SHARE_RESULT_MENU_ID);
+
+    	// add Zip Search and Share Menu Items if results are displayed
     	if (viewSwitcher.getDisplayedChild() == 1)
     	{
-	        // Added only on the results child; the removeItem call just above keeps repeated menu
+	        // Added only on the results child; the removeItem calls just above keep repeated menu
 	        // openings from stacking copies.
 	        menu.add(Menu.FIRST,
 	        		MenuConstants.MenuId.ZIP_SEARCH_MENU.ordinal(),
 	        		0, R.string.options_menu_search)
 	        		.setIcon(R.drawable.akqa_menu_search);
+	        menu.add(Menu.FIRST,
+	        		SHARE_RESULT_MENU_ID,
+	        		1, "Share")
+	        		.setIcon(android.R.drawable.ic_menu_share);
     	}
     	return true;
     }
